BorderLayout always packs its regions edge to edge: the middle band starts exactly where north ends, and center starts exactly where west ends. Anyone who wants breathing space has to inflate preferred sizes or add filler components. It should be possible to choose, when creating the layout, a horizontal and a vertical spacing between neighbouring regions. Outer edges stay flush with the container, and an empty region must not leave a stray strip of space. Layouts created without arguments must produce the same bounds as today. The documentation should include a worked example with spacing.

The layout works by shrinking a free rectangle. Each filled border region takes its preferred extent, and the running values x, y, width and height are adjusted by exactly that extent. North moves y down by its preferred height and takes the same amount off height, south only reduces height, west moves x and reduces width, and east only reduces width. Nothing else enters the sums, so neighbours always touch. The only constructor takes no arguments, which leaves a caller no way to ask for anything different.

The workarounds are poor. Inflating a preferred size makes the component itself larger, so its background or border fills the space that was meant to stay empty. A filler component needs a nested container. Spacing between regions is a property of the arrangement, so it belongs in the class that computes the arrangement.

The bookkeeping already has the right shape for it. Wherever a region subtracts its preferred extent from the free rectangle, it can subtract the gap as well: the vertical gap for north and south, the horizontal gap for west and east. The bounds of north and south do not change, because they stay pinned to the top and bottom edges at full width. West and east keep their x and their width, and only their y and height follow the narrower band. Center is what remains, so it picks up both gaps without handling of its own.

I considered shrinking the center rectangle at the end instead. That would separate center from its neighbours but leave west and east touching north and south, and it would have to ask again which borders are filled. Charging the gap inside each region's own null check avoids both problems. An empty slot never reaches the subtraction, so it costs no space. A filled region whose preferred extent is zero still costs its gap, which I accept because the region is present.

The documented example makes a good check. The container is 100x80, north is 10 high, south 20, west 15 wide and east 25. Today west is (0,10,15,50), east is (75,10,25,50) and center is (15,10,60,50). With a horizontal gap of 5 and a vertical gap of 4, y becomes 14 and height becomes 80 - 14 - 24 = 42. West is then (0,14,15,42), east is (75,14,25,42) and center is (20,14,50,42). The band ends at 56, four above south at 60, and center ends at 70, five left of east at 75. North and south keep (0,0,100,10) and (0,60,100,20).

A second case covers empty slots. With only west and center filled in the same container and the same gaps, west is (0,0,15,80) and center is (20,0,80,80). The vertical gap has no effect because neither north nor south is there. Without gaps, center is (15,0,85,80), as it is now.

The no-argument constructor stays and passes zero for both gaps, so every sum reduces to the present one. I make the gaps constructor arguments and keep them final, since changing them later would raise the question of who triggers a new layout pass. The existing comment says nothing is clamped, and I keep to that. If west is 60 wide and east 40 in a container of width 100, center has width 0 today and would have -10 with a gap of 5. A negative gap would make regions overlap. Both facts belong in the comments, not in new checks that would treat gaps more strictly than preferred sizes.

A test should pin the full example with and without gaps, the west-and-center case, and equality between the no-argument form and explicit zeros. Different values for the two gaps matter there, because equal ones would hide a mix-up of the axes. One thing still has to be checked: if a container's own preferred size is summed from its regions somewhere else, that sum probably needs to allow for the gaps too.

@@ -21,14 +21,33 @@
     public static final Integer EAST = new Integer( 3 );
     public static final Integer CENTER = new Integer( 4 );
 
+    private final int horizontalGap;
+    private final int verticalGap;
+
+    /**
+     * Creates a layout whose regions touch each other.
+     */
     public BorderLayout() {
-        this.components = new BComponent[5];
+        this( 0, 0 );
     }
 
     /**
-     * Example: container 100x80, north height 10, south 20, west width 15, east 25. Result: north
-     * (0,0,100,10), south (0,60,100,20), west (0,10,15,50), east (75,10,25,50), center
-     * (15,10,60,50). Coordinates are relative to the container's origin.
+     * horizontalGap is kept free between west or east and the center, verticalGap between north or
+     * south and the band in the middle. An empty region takes no gap, and the outer edges stay
+     * flush with the container. The values are not checked; negative ones make regions overlap.
+     */
+    public BorderLayout( int horizontalGap, int verticalGap ) {
+        this.components = new BComponent[5];
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Example: container 100x80, north height 10, south 20, west width 15, east 25. Result without
+     * gaps: north (0,0,100,10), south (0,60,100,20), west (0,10,15,50), east (75,10,25,50), center
+     * (15,10,60,50). With a horizontal gap of 5 and a vertical gap of 4, north and south stay the
+     * same, west is (0,14,15,42), east (75,14,25,42) and center (20,14,50,42). Coordinates are
+     * relative to the container's origin.
      */
     public void layoutContainer( BContainer container ) {
         int width = container.getWidth();
@@ -40,34 +59,35 @@
         if ( north != null ) {
             int preferedHeight = north.getPreferedSize().getHeight();
             north.setBounds( new Rectangle( 0, 0, container.getWidth(), preferedHeight ) );
-            // y and height track the band left free by north and south; west, east and center
-            // share it.
-            y += preferedHeight;
-            height -= preferedHeight;
+            // y and height track the band left free by north and south and their gaps; west, east
+            // and center share it.
+            y += preferedHeight + verticalGap;
+            height -= preferedHeight + verticalGap;
         }
 
         BComponent south = components[SOUTH.intValue()];
         if ( south != null ) {
             int preferedHeight = south.getPreferedSize().getHeight();
             south.setBounds( new Rectangle( 0, container.getHeight() - preferedHeight, container.getWidth(), preferedHeight ) );
-            height -= preferedHeight;
+            height -= preferedHeight + verticalGap;
         }
 
         BComponent west = components[WEST.intValue()];
         if ( west != null ) {
             int preferedWidth = west.getPreferedSize().getWidth();
             west.setBounds( new Rectangle( 0, y, preferedWidth, height ) );
-            // x and width track the horizontal span left free by west and east. Nothing is
-            // clamped, so oversized preferred sizes leave center with a zero or negative extent.
-            width -= preferedWidth;
-            x += preferedWidth;
+            // x and width track the horizontal span left free by west and east and their gaps.
+            // Nothing is clamped, so oversized preferred sizes or gaps leave center with a zero or
+            // negative extent.
+            width -= preferedWidth + horizontalGap;
+            x += preferedWidth + horizontalGap;
         }
 
         BComponent east = components[EAST.intValue()];
         if ( east != null ) {
             int preferedWidth = east.getPreferedSize().getWidth();
             east.setBounds( new Rectangle( container.getWidth() - preferedWidth, y, preferedWidth, height ) );
-            width -= preferedWidth;
+            width -= preferedWidth + horizontalGap;
         }
 
         BComponent center = components[CENTER.intValue()];
